Executing a job-profiles request only checks that some operation is queued on the context. If a different operation is queued and addGetAvailableJobProfilesTask was never called, the request still goes out as a job-profiles request instead of being refused. Clean-up is also unreliable: when the run fails early, this context's queued operations can survive, so a later execute passes the check on leftovers. We want execute to refuse, with the same error as today, unless the job-profiles task was added for that run. Once a run has started, the context's queue must be empty afterwards, however the run ends.

The guard at the top of execute asks one question, whether getContextManager().getOperations().isEmpty() is true. The comment above it admits the limit: it checks that some operation is queued, not which one, so any queued operation lets the request proceed. The block it guards, however, reports that no job profile task was found. The condition and the complaint therefore disagree whenever the queue holds something other than a job-profiles operation.

Past the guard, the request type is fixed to GetAvailableJobProfiles whatever the queue contains. A context holding only an unrelated operation therefore sends a job-profiles request that nobody prepared. What happens next depends on the processor and the handler; probably it is either a confusing failure far from the cause or an answer to a question the caller did not ask. The right place to stop it is here, where the mistake is still easy to explain.

The second weakness is in the finally block, and it undermines the same guard. It does not clear this context's queue directly. It asks the request container for its document context and clears the operations of whatever comes back, doing nothing when that is null. That reaches the right queue only if the container already points at this context, and the first statement in the try is setRequestType, which runs before that has been arranged. If that call throws, the container may hold null, or a context left from an earlier request, and in the latter case somebody else's queue is emptied. Fetching the container also sits before the try, so a failure there skips the clean-up entirely.

Take a context whose queue holds one operation of another kind, with addGetAvailableJobProfilesTask never called. Today isEmpty() is false, the guard is passed, and the request type becomes GetAvailableJobProfiles. With the new condition the context remembers that no job-profiles task was added, so the first half of the test is true and execute refuses with the existing error. The unrelated operation stays in the queue, because refusal happens before the try and clears nothing.

Now take a context where the task was added properly, but setRequestType throws while the container's document context is null. Today the finally block sees null and leaves the one queued operation in place; a second execute finds a non-empty queue and goes ahead without a new task. With the new lines the finally block empties this context's own queue and forgets the task, so the second execute is refused until the task is added again.

The most direct guard would be to ask the queue whether it holds an entry under PDFDocumentOperationalConstants.GET_JOB_PROFILES. The code here only ever uses add, isEmpty and removeAll on that collection, and I would have to confirm that a lookup exists and what it returns for a missing key. I prefer not to rest the fix on that. The context already owns the one method meant for queuing this task, so it can record the fact itself in a private boolean, set right after the add succeeds. If the add throws, the record stays false, which is the truth.

I keep the isEmpty() check beside the new record rather than replacing it. The operations belong to the context manager, and other code can empty them between adding the task and executing. A boolean alone would then let an empty queue through, which today's guard correctly stops. Requiring both keeps every refusal that exists now and adds the missing one.

That combination leaves one stale case. If the queue was emptied elsewhere, the record is still true when execute refuses, and an unrelated operation added later would slip past. So the refusal branch also resets the record. This is safe in both situations that lead there: either it was already false, or the queue is empty and there is no task to remember. What remains uncovered is a queue emptied and refilled with something else without an execute in between; closing that would need the lookup I decided against.

For the clean-up, I move the fetching of the request container inside the try and let the finally block work on getContextManager() directly. The block then no longer needs the container, so the variable can live within the try, and the IPDFDocumentContext import loses its only use and goes. Resetting the record comes before removeAll(), so that even a failing removal does not leave the context believing a task is pending.

There is a small visible consequence: if obtaining the request container fails, the queue is now emptied, where today it survives. I think that is right, since the header already promises that the operations are cleared even when processing throws, and one rule for every started run is easier to rely on. A caller that retries has to add the task again, exactly as after any other failed run.

On compatibility, PDFDocumentJobProfileContextImpl extends this class, and nothing in the signatures changes, so it still compiles as it stands. A caller that adds the task and then executes gets through the guard as before. Two things still have to be checked: that no subclass overrides addGetAvailableJobProfilesTask without calling up to it, and that no code puts the job-profiles operation into the queue by hand. Either would now be refused, though the method name in the file header makes the intended route plain enough.

Tests should pin the guard and the clean-up together. An empty queue is refused; a queue with only an unrelated operation is refused and still holds it afterwards; adding the task to that same context then lets execute proceed. A run where setRequestType or the container lookup throws must leave this context's queue empty and the next execute refused. A container that holds another context when setRequestType throws must leave that other context's queue alone. Finally, adding the task, emptying the queue directly, executing once to get the refusal, and then queuing something unrelated must end in a second refusal. The comments in the header, on the add method and at the guard also have to change, because they describe the old rule.

@@ -1,14 +1,14 @@
 /*
  * Requests the list of available job profiles through the document processor. A caller must first
  * queue a get-job-profiles operation with addGetAvailableJobProfilesTask, because execute refuses
- * to run when the context manager holds no operations. execute then sets the request type
- * GetAvailableJobProfiles, which PDFDocumentInstanceFactory maps to PDFDocumentJobProfileHandler,
- * and runs the processor. It wraps and initialises a new document with both containers, then
- * clears the queued operations, even when processing throws.
+ * to run when that task was not added, even if the context manager holds other operations. execute
+ * then sets the request type GetAvailableJobProfiles, which PDFDocumentInstanceFactory maps to
+ * PDFDocumentJobProfileHandler, and runs the processor. It wraps and initialises a new document
+ * with both containers. Once a run has started, the operations queued on this context are always
+ * cleared at its end, even when preparing the request or processing it throws.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
-import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentContext;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentExecutionEnvironment;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentInternal;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentJobProfileContext;
@@ -44,7 +44,16 @@
 
     
     /**
+     * True from the moment addGetAvailableJobProfilesTask has queued its operation until execute
+     * has finished with it. The queue itself may also hold operations of other kinds, so its being
+     * non-empty does not prove that the job-profiles task was added.
+     */
+    private boolean jobProfilesTaskQueued = false;
+
+    /**
      * Each call creates a new job-profiles operation and adds it under the GET_JOB_PROFILES key.
+     * It also marks the task as queued, which execute requires. The mark lasts for one run only,
+     * so the task has to be added again before the next execute() call.
      * The info messages around it are written only when info level is enabled for this class's
      * location.
      */
@@ -58,17 +67,29 @@
         IPDFDocumentGetJobProfiles GetJobProfilesInstance = 
             PDFDocumentInstanceFactory.getGetJobProfilesInstance();
         getContextManager().getOperations().add(PDFDocumentOperationalConstants.GET_JOB_PROFILES, GetJobProfilesInstance);
+        // Set only after the add has succeeded, so a failed add does not count as a queued task.
+        jobProfilesTaskQueued = true;
         if(logger.beInfo()){
         	logger.infoT(SAPADBIFORMJPUI + " : " + CLS_PDFDOCUMENTJOBPROFILECONTEXT + "- " + 
         				"Finished adding getAvailableJobProfileTask");
         }
     }
 
+    /**
+     * Runs the job-profiles request for the task added with addGetAvailableJobProfilesTask.
+     * Without that task the call is refused and the queued operations stay as they are. Once the
+     * run has started, the queue of this context is empty afterwards, whether the run succeeds
+     * or throws.
+     */
     public IPDFDocumentInternal execute() {
-    	// Checks only that some operation is queued, not which one, so any queued operation lets
-    	// the request proceed. The check sits before the try, so this failure logs id
+    	// The job-profiles task itself must have been added; operations of other kinds do not
+    	// count. The queue is checked as well, because it can be emptied through the context
+    	// manager after the task was added. The check sits before the try, so this failure logs id
     	// WDJ.aif.00014 and throws without touching the request container.
-    	if(getContextManager().getOperations().isEmpty()){
+    	if(!jobProfilesTaskQueued || getContextManager().getOperations().isEmpty()){
+    		// If the queue was emptied elsewhere, the task is gone too. Forget it, so that an
+    		// operation of another kind queued later is not taken for it.
+    		jobProfilesTaskQueued = false;
     		if(logger.beInfo()){
     			logger.infoT("WDJ.aif.00014" +
     				      ": " + SAPADBIFORMJPUI + " Application Error: No Job Profile task Found." +
@@ -83,9 +104,10 @@
         final String methodName = "execute()";
         SimpleLogger.trace(100, timeLogger, "START " + CLS_PDFDOCUMENTJOBPROFILECONTEXT + "." + methodName);
         IPDFDocumentResponseContainer responseContainer = null; 
-        IPDFDocumentRequestContainer requestContainer = getContextManager().getRequestContainer();
         IPDFDocumentInternal pdfDocument = null;
         try {
+            // Fetched inside the try, so that the queue is cleared even if this call fails.
+            IPDFDocumentRequestContainer requestContainer = getContextManager().getRequestContainer();
         	// The request type is fixed here, whereas the interactive context takes it from a
         	// field. It must match the GetAvailableJobProfiles key in PDFDocumentInstanceFactory.
         	requestContainer.setRequestType("GetAvailableJobProfiles");
@@ -104,9 +126,11 @@
             }
         }
         finally {
-            IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
-            if(null != documentContext)
-                documentContext.getContextManager().getOperations().removeAll();
+            // Clears the queue of this context directly. The document context held by the request
+            // container may be missing, or belong to an earlier request, when the run fails before
+            // this context has been set on it.
+            jobProfilesTaskQueued = false;
+            getContextManager().getOperations().removeAll();
         }
         SimpleLogger.trace(100, timeLogger, "END " + CLS_PDFDOCUMENTJOBPROFILECONTEXT + "." + methodName);
         return pdfDocument;
